The get method of TaggedTaskRunner is hard to read and risky to change. It starts by declaring three locals that only the text-transform, slot-search and partner-navigation branches use, so all thirty tasks carry them. Some logic is also written out twice: opening a Uri in a viewer, building a subject from picked items, and testing whether a slot-table entry is the searched object.

Each of those branches should own its working state, and each duplicated rule should exist once. Every tag must keep its present results, side effects, exceptions and accepted inputs, and the constructor must stay the same.

The trouble starts at the top of get. Before the switch is reached, the method declares index, partnerUserId and position, with a comment explaining that they belong to three particular branches and each start at zero or null. That comment has to exist because the scope is wrong. Anyone reading another branch has to work out that these names do not concern it, and anyone editing one of the three has to look far above the branch to learn the starting value of its own loop counter or result.

The second problem is repetition. The list branch and the single Uri branch both test for null, call handler.onResultReceived, and then choose between ValueSubject.createDefault and an empty ValueSubject. They differ only in that the Uri is wrapped in a one-element list. Two branches also build the same VIEW intent and start it. Inside the slot search, the check for a direct or wrapped match is spelled out in full once for a group's node and again for each of its slots.

The slot search is where this costs most. Its loop has a scan label, a nodeCheck label around a block, an unlabelled break that leaves the loop, a labelled break that does the same from deeper inside, and a continue that only runs when the match fails. The header advances group from nextGroup, which is assigned halfway down the body. All of that control flow exists because the search has no way to return a result; it can only set position and find its way out.

So I give the search a method of its own, taking the table and the target and returning a SlotPosition or null. With return available, both labels go away and the loops become ordinary counted loops over groups and slots. The reader is still opened before the try and closed in finally, so it closes on a match, on no match and on an exception, as it does today. The branch keeps the part after the search, which starts from whether position is null.

I consider simply moving the three declarations into their branches. That would fix the scope, but the labels and the doubled comparisons would stay, and they are the harder part to read. At the other extreme, turning every tag into its own class would touch how callers construct the runner. The callers I know of pass tags such as 1, 5, 8, 14, 15, 19, 27 and 29 to the three-argument constructor, and that has to keep working. Private static methods beside sneakyThrow sit between the two and leave the outside of the class alone.

The match rule needs the most care, because it has a quirk that a tidy rewrite could lose. Today an entry matches when it is the target itself; otherwise the code takes the wrapper's node, or null if the entry is not a NodeWrapper, and compares that with the target. If the target is null, a plain non-null entry falls through to comparing null with null and counts as a match. Writing the rule as an instanceof test combined with a node comparison would turn that into no match. I keep the two-step form, with null standing in for a missing wrapper, and say so in the comment.

Take a target X that is held by a NodeWrapper in slot 2 of group 1, where that group's anchor is 10 and the next group's anchor is 14, and nothing earlier matches. Under the present lines group 0 is passed over, group 1 gives a slot count of 4, slots 0 and 1 each advance slot, and slot 2 builds a SlotPosition with group 1 and slot index 2 before break scan. Under the new lines the count is 4 again, the third comparison succeeds, and the same pair is returned directly. If group 1 were a node and its node were X, both forms give group 1 with a null slot index and never look at the slots.

The slot count also becomes a small method. It is pure arithmetic on the reader's arrays, with a special case for the last group, and its comment with the 10 and 14 example sits better next to the formula than in the middle of a search loop. The boundary stays the reader's groupsSize while the outer loop still runs to the table's groupsSize. They probably always agree, but nothing here needs me to decide that.

For the text transforms, the whole branch moves into one method with an early return for a null transformState. The transforms still run in list order on one edit scope, and the size is still read once before the loop. The resulting text is still stored back even when the list is empty, and the fallback is used only when the state or its text is null. If a transform throws, the store back is not reached, now as before, so the state keeps its earlier text.

For picked items, a list of two Uris notifies the handler once and yields a subject seeded with that list, under both the present and the new lines. A null Uri yields an empty subject and no call to the handler. One order does shift: for a single Uri the one-element list is now built just before the handler is told, rather than just after. Building that list is probably free of side effects, so I do not expect it to be observable, but it is the one place where a reviewer should pause.

The intent helper does only one thing: it starts a VIEW intent for a Uri on a Context. The two branches treat failure differently, and that stays with them. One lets the error from startActivity leave get, while the link branch catches Exception and ignores it. Parsing the link's address stays inside that try block, so a failure there is still swallowed. Pulling the error handling into the helper would force a choice between the two behaviours, which is why I leave it out.

Partner navigation becomes a lookup followed by the existing null check. The lookup returns null if the conversation or its meta is missing, and otherwise whatever getPartnerUserId returns, which may itself be null. With an id of 42 the screen still navigates with 42; with a conversation whose meta is null, nothing happens. That matches the comment already on the branch, which therefore stays true.

Failures keep their route. The casts of field1 and field2 remain in get, so a mismatched field still surfaces as a ClassCastException when get runs and not at construction. The new methods are called from within the same try block, so anything they throw still passes through sneakyThrow with its own type. The only difference is an extra frame or two in a stack trace. The file comment gains a sentence saying where these steps now live.

Tests should pin what the restructuring could disturb. For the slot search I would cover a direct node, a wrapped node, a match in the last group, where slotsSize supplies the end, no match at all, and a null target against a plain entry; each should also confirm that the reader is closed. For transforms, a null state, an empty list and two order-dependent transforms are enough. For picks, null and non-null input with a count of handler calls covers both branches, and for links a startActivity that throws should still return UnitValue.INSTANCE.

@@ -4,6 +4,8 @@
  * Most branches perform a side effect and return UnitValue.INSTANCE. Others return a value, such
  * as a ValueSubject, a cursor row, transformed text, a slot path or a Stripe response. Every
  * Throwable raised inside get, checked ones included, leaves unchanged through sneakyThrow.
+ * Steps that two tasks share, and the work of the text-transform, slot-search and
+ * partner-navigation tasks, live in the private static methods below get.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +55,6 @@
     public final Object get() {
         try {
             int tag = this.tag;
-            // These locals serve only the text-transform, slot-search and partner-navigation
-            // branches, and each starts at zero or null.
-            int index = 0;
-            Long partnerUserId = null;
-            SlotPosition position = null;
             UnitValue unit = UnitValue.INSTANCE;
             Object field2 = this.field2;
             Object field1 = this.field1;
@@ -99,38 +96,18 @@
                                 Arrays.copyOf(args, 1)));
                         // If no activity can handle the VIEW intent, startActivity throws and the
                         // error leaves get through sneakyThrow.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        startViewer(context, uri);
                         return unit;
                     }
                 case 3:
-                    {
-                        List items = (List) field1;
-                        PickResultHandler handler = (PickResultHandler) field2;
-                        ValueSubject subject;
-                        // A non-null list notifies the handler and yields a subject seeded with
-                        // it. A null list yields an empty subject and does not call the handler.
-                        if (items != null) {
-                            handler.onResultReceived();
-                            subject = ValueSubject.createDefault(items);
-                        } else {
-                            subject = new ValueSubject();
-                        }
-                        return subject;
-                    }
+                    return pickResultSubject((List) field1, (PickResultHandler) field2);
                 case 4:
                     {
                         Uri uri = (Uri) field1;
                         PickResultHandler handler = (PickResultHandler) field2;
-                        ValueSubject subject;
-                        if (uri != null) {
-                            handler.onResultReceived();
-                            // Wrapping the single Uri in a one-element list gives this branch the
-                            // same list-valued subject as the list branch.
-                            subject = ValueSubject.createDefault(Lists.listOf(uri));
-                        } else {
-                            subject = new ValueSubject();
-                        }
-                        return subject;
+                        // Wrapping the single Uri in a one-element list gives this branch the
+                        // same list-valued subject as the list branch.
+                        return pickResultSubject(uri != null ? Lists.listOf(uri) : null, handler);
                     }
                 case 5:
                     {
@@ -191,32 +168,7 @@
                         return unit;
                     }
                 case 13:
-                    {
-                        TextTransformState transformState = (TextTransformState) field1;
-                        AnnotatedText fallback = (AnnotatedText) field2;
-                        // Transforms run in list order on one edit scope, each seeing the previous
-                        // one's output. The result is stored back even when the list is empty. The
-                        // fallback is returned when transformState is null or its resulting text
-                        // is null.
-                        if (transformState != null) {
-                            TransformList transforms = transformState.transforms;
-                            boolean empty = transforms.isEmpty();
-                            AnnotatedText text = transformState.text;
-                            if (!empty) {
-                                TextEditScope editScope = new TextEditScope(text);
-                                int size = transforms.size();
-                                for (; index < size; index++) {
-                                    ((Function1) transforms.get(index)).invoke(editScope);
-                                }
-                                text = editScope.text;
-                            }
-                            transformState.text = text;
-                            if (text != null) {
-                                fallback = text;
-                            }
-                        }
-                        return fallback;
-                    }
+                    return applyTransforms((TextTransformState) field1, (AnnotatedText) field2);
                 case 14:
                     {
                         ItemSource2 scope = (ItemSource2) field1;
@@ -300,69 +252,10 @@
                     }
                 case 22:
                     {
-                        // Searches the slot table for field2 and returns its path. A match is the
-                        // object itself or a NodeWrapper whose node is field2, both compared by
-                        // reference.
+                        // Searches the slot table for field2 and returns its path.
                         CompositionData composition = ((CompositionWrapper) field1).composition;
                         GroupTable table = composition.slotTable;
-                        GroupReader reader = table.openReader();
-                        int group = 0;
-                        try {
-                            int nextGroup;
-                            // Groups are scanned in order, and the first match wins. A matching
-                            // node records the group with a null slot index and ends the scan.
-                            // Otherwise the group's slots are searched, and a match records the
-                            // slot index.
-                            scan: for (; group < table.groupsSize; group = nextGroup) {
-                                nodeCheck: {
-                                    if (reader.isNode(group)) {
-                                        Object node = reader.node(group);
-                                        if (node != field2) {
-                                            NodeWrapper wrapper;
-                                            if (node instanceof NodeWrapper) {
-                                                wrapper = (NodeWrapper) node;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.node : null) != field2) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        position = new SlotPosition(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int slotStart = GroupTableOps.slotAnchor(groups, group);
-                                nextGroup = group + 1;
-                                // The slot count is the next group's anchor, or slotsSize for the
-                                // last group, minus this group's anchor. For example, an anchor of
-                                // 10 and a next anchor of 14 give 4 slots, checked as slots 0 to
-                                // 3.
-                                int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.groupGet(group, slot);
-                                    if (value != field2) {
-                                        NodeWrapper wrapper;
-                                        if (value instanceof NodeWrapper) {
-                                            wrapper = (NodeWrapper) value;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.node : null) != field2) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    Integer foundSlot = slot;
-                                    position = new SlotPosition(group, foundSlot);
-                                    break scan;
-                                }
-                            }
-                        } finally {
-                            reader.close();
-                        }
+                        SlotPosition position = findSlotPosition(table, field2);
                         List list;
                         if (position != null) {
                             int foundGroup = position.group;
@@ -389,12 +282,7 @@
                         ConversationDetails details = ((ConversationEntry) field2).conversation;
                         // Navigation happens only when the conversation, its meta and the partner
                         // id are all non-null; otherwise the call does nothing.
-                        if (details != null) {
-                            ConversationMeta meta = details.getMeta();
-                            if (meta != null) {
-                                partnerUserId = meta.getPartnerUserId();
-                            }
-                        }
+                        Long partnerUserId = partnerUserIdOf(details);
                         if (partnerUserId != null) {
                             Navigation.navigate(screen.getNavigator(), new PartnerScreenArg(partnerUserId, null, null, null, null, null, 126));
                         }
@@ -406,7 +294,7 @@
                         Context context = (Context) field2;
                         try {
                             Uri uri = Uri.parse(link.getUrl());
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            startViewer(context, uri);
                         } catch (Exception ignored) {}
                         return unit;
                     }
@@ -490,6 +378,96 @@
         }
     }
 
+    // Starts a VIEW intent for uri. Whatever startActivity throws is left to the calling branch.
+    private static void startViewer(Context context, Uri uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    // A non-null list notifies the handler and yields a subject seeded with it. A null list yields
+    // an empty subject and does not call the handler.
+    private static ValueSubject pickResultSubject(List items, PickResultHandler handler) {
+        if (items == null) {
+            return new ValueSubject();
+        }
+        handler.onResultReceived();
+        return ValueSubject.createDefault(items);
+    }
+
+    // Transforms run in list order on one edit scope, each seeing the previous one's output. The
+    // result is stored back even when the list is empty. The fallback is returned when
+    // transformState is null or its resulting text is null.
+    private static AnnotatedText applyTransforms(TextTransformState transformState, AnnotatedText fallback) {
+        if (transformState == null) {
+            return fallback;
+        }
+        TransformList transforms = transformState.transforms;
+        AnnotatedText text = transformState.text;
+        if (!transforms.isEmpty()) {
+            TextEditScope editScope = new TextEditScope(text);
+            int size = transforms.size();
+            for (int index = 0; index < size; index++) {
+                ((Function1) transforms.get(index)).invoke(editScope);
+            }
+            text = editScope.text;
+        }
+        transformState.text = text;
+        return text != null ? text : fallback;
+    }
+
+    // Returns the position of the first match for target, or null when there is none. Groups are
+    // scanned in order. A matching node gives its group with a null slot index. Otherwise the
+    // group's slots are searched in order, and a match gives the slot index as well.
+    private static SlotPosition findSlotPosition(GroupTable table, Object target) {
+        GroupReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.groupGet(group, slot), target)) {
+                        return new SlotPosition(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // The slot count is the next group's anchor, or slotsSize for the last group, minus this
+    // group's anchor. For example, an anchor of 10 and a next anchor of 14 give 4 slots, numbered
+    // 0 to 3.
+    private static int slotCount(GroupReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = GroupTableOps.slotAnchor(groups, group);
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize;
+        return slotEnd - slotStart;
+    }
+
+    // A match is the target itself or a NodeWrapper whose node is the target, both compared by
+    // reference. A value that is not a NodeWrapper counts as having a null node, so a null target
+    // matches it too.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object node = value instanceof NodeWrapper ? ((NodeWrapper) value).node : null;
+        return node == target;
+    }
+
+    // Returns null when the conversation, its meta or the partner id itself is missing.
+    private static Long partnerUserIdOf(ConversationDetails details) {
+        if (details == null) {
+            return null;
+        }
+        ConversationMeta meta = details.getMeta();
+        return meta != null ? meta.getPartnerUserId() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and thrown leaves with its
